The diffusion ring on this button is drawn around a point computed from the view's position inside its parent, not from its own drawing area. A button that does not sit at its parent's origin can therefore show the ring off-centre. That point is also fixed at the first measure, so a later size change leaves it stale. The animation reposts itself forever, even when the button is detached or hidden, which wastes frames and battery. Its speed also depends on how often the view happens to redraw. The ring should stay centred and cost nothing while the button cannot be seen. Code should also be able to stop and restart it.

Right now the animation is driven entirely from onDraw. After drawing the circle with diffusionPaint inside the rounded clipPath, onDraw bumps currentRadius by diffusionSpeed, wraps it to zero once it reaches maxRadius, and then calls postInvalidateDelayed with delay. initDrawing also posts the first delayed invalidate from the constructor. So the view keeps asking to be redrawn every ten milliseconds for as long as it exists, and nothing ever stops that chain.

The geometry comes from onMeasure. The first time both centerX and centerY are -1, it sets centerX to the integer value of getX() plus half the measured width, centerY the same with getY() and the height, and maxRadius to half the width. After that the condition is false and the values never change again.

That has two defects. getX() is the view's position in its parent's coordinate space, but canvas.drawCircle in onDraw works in the view's own space, where the left edge is zero. Take a button 300 pixels wide and 100 high whose getX() already reads 200 when it is first measured. The present code gives centerX 350, which lies past the right edge at 300. The clip then hides most of the ring. Whether getX() is already non-zero at first measure depends on when the parent lays the view out, so the bug is intermittent, which is worse than a constant one. The second defect is that the size is frozen. A wrap_content button whose text later gets longer, say from 300 to 400 pixels wide, keeps centerX at 150 and maxRadius at 150. The ring is then centred on the old middle and stops growing well short of the new edges.

The fix for the geometry is to stop using getX()/getY() and to recompute from the view's own size whenever it changes. onSizeChanged is the natural hook for that. It receives the new width and height directly and runs before the next layout and draw. In it I set centerX to w / 2, centerY to h / 2 and maxRadius to w / 2, which keeps the current visual rule of half the width. I also reset currentRadius to zero if it now exceeds the smaller maxRadius, so a shrinking button does not draw one oversized ring. For the 400-pixel example the new values are 200, 50 and 200. For the 300-pixel button at parent offset 200 they are 150, 50 and 150, regardless of its position. The onMeasure override then has nothing left to do, so it goes. Measuring falls back to the inherited behaviour, which is all the override added beyond the centre logic.

The -1 sentinels keep their meaning: no size known yet. centerX and centerY still start at -1 in the constructor and onDraw still skips drawing while they hold it. onSizeChanged always overwrites them with real values.

For the animation loop, the core problem is that postInvalidateDelayed cannot be cancelled. Once posted, it fires. Another problem is that advancing the radius inside onDraw ties the ring's speed to redraw frequency. Any redraw for another reason, such as a pressed-state change, a text update or a parent invalidation, also advances currentRadius and posts another delayed invalidate on top of the pending one. I want one clock, owned by the view, that I can start and stop.

So I replace the self-posting draw with a Runnable field, diffusionTicker, posted with postDelayed and removed with removeCallbacks. Its work lives in onDiffusionTick. That method clears the scheduled flag, advances currentRadius with exactly the same expression onDraw uses today, calls invalidate, and asks to be scheduled again. It advances only once a size is known. onDraw becomes a pure drawing method that reads currentRadius and never mutates it or posts anything. The comment about growing the circle moves with the expression into the tick. With the default diffusionSpeed of 5 and delay of 10, a 300-pixel button still cycles through the values 0, 5, …, 150 and then back to 0, one step per tick.

Whether the tick may run is decided in one place, canRunDiffusion. It requires that the animation is enabled, that the view is attached, that the window is visible, and that isShown() is true, which covers the view's own visibility and its ancestors'. scheduleDiffusion posts the ticker only if it is not already pending and canRunDiffusion holds. The diffusionScheduled flag guarantees at most one pending post. cancelDiffusion removes the callback and clears the flag. updateDiffusionSchedule picks one or the other, and the lifecycle hooks call it: onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. onVisibilityChanged is also dispatched when an ancestor changes visibility. onDetachedFromWindow clears the attached flag and cancels before calling super, so no runnable is left queued on a view that is gone. The constructor no longer posts anything. Attaching starts the clock, and if a tick lands while the view has become hidden, scheduleDiffusion declines to repost, so the loop dies out by itself.

I track attachment in my own attachedToWindow field instead of relying on a platform query, to avoid depending on the minimum API level. There is also an ordering subtlety. The parent's constructor could in principle trigger a visibility callback before my field initialisers have run. At that point diffusionEnabled is false and diffusionScheduled is false, so updateDiffusionSchedule goes to cancelDiffusion. That only touches removeCallbacks when something is actually scheduled, so a not-yet-initialised ticker is never used.

Callers get explicit control. startDiffusion enables the animation, schedules if possible and invalidates. stopDiffusion disables it, cancels the ticker, resets currentRadius to zero and invalidates, so the ring vanishes right away instead of freezing mid-growth. isDiffusionRunning reports whether a tick is actually pending. It is false while the button is hidden even if the animation is enabled. onDraw also checks diffusionEnabled, so a stopped button does not clip or draw at all. To keep today's behaviour for existing layouts, the constructor sets diffusionEnabled to true, so a button dropped into XML animates on its own exactly as before. setDiffusionColor and setDiffusionSpeed keep their signatures and effects, and a new speed takes effect on the next tick.

The new override of onVisibilityChanged takes a View parameter, so android.view.View has to be imported. VISIBLE and the rest of the View API are inherited and need nothing more. The overrides are public, like the existing onDraw and onLayout in this class.

A test should pin down several things. After onSizeChanged with width 400 and height 100, centerX, centerY and maxRadius are 200, 50 and 200 whatever getX() reports. Invoking diffusionTicker's run repeatedly on an enabled, attached, visible view walks currentRadius from 0 upward by diffusionSpeed and wraps to 0 once it reaches maxRadius. Calling invalidate on its own no longer changes currentRadius. After onDetachedFromWindow, or after setVisibility(GONE), isDiffusionRunning is false. stopDiffusion leaves currentRadius at 0 and isDiffusionRunning false, and startDiffusion on an attached, visible view makes it true again.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -44,6 +45,19 @@
     public int bottomRightRadiusY;
 
     public int delay;
+
+    public boolean diffusionEnabled;
+
+    public boolean diffusionScheduled;
+
+    public boolean attachedToWindow;
+
+    public final Runnable diffusionTicker = new Runnable() {
+        @Override
+        public void run() {
+            DiffusionButton.this.onDiffusionTick();
+        }
+    };
 
     public Paint diffusionPaint;
 
@@ -64,6 +78,7 @@
         this.centerX = -1;
         this.centerY = -1;
         this.delay = 10;
+        this.diffusionEnabled = true;
 
         this.readAttributes(context, attrs);
         this.initDrawing();
@@ -120,7 +135,6 @@
         }
 
         this.clipPath = new Path();
-        this.postInvalidateDelayed((long)this.delay);
     }
 
     public final void setDiffusionColor(int diffusionColor) {
@@ -134,6 +148,61 @@
 
     public final void setDiffusionSpeed(int diffusionSpeed) {
         this.diffusionSpeed = diffusionSpeed;
+    }
+
+    public final void startDiffusion() {
+        this.diffusionEnabled = true;
+        this.updateDiffusionSchedule();
+        this.invalidate();
+    }
+
+    public final void stopDiffusion() {
+        this.diffusionEnabled = false;
+        this.cancelDiffusion();
+        this.currentRadius = 0;
+        this.invalidate();
+    }
+
+    public final boolean isDiffusionRunning() {
+        return this.diffusionEnabled && this.diffusionScheduled;
+    }
+
+    public final boolean canRunDiffusion() {
+        return this.diffusionEnabled && this.attachedToWindow
+                && this.getWindowVisibility() == VISIBLE && this.isShown();
+    }
+
+    public final void scheduleDiffusion() {
+        if (!this.diffusionScheduled && this.canRunDiffusion()) {
+            this.diffusionScheduled = true;
+            this.postDelayed(this.diffusionTicker, (long)this.delay);
+        }
+    }
+
+    public final void cancelDiffusion() {
+        if (this.diffusionScheduled) {
+            this.removeCallbacks(this.diffusionTicker);
+            this.diffusionScheduled = false;
+        }
+    }
+
+    public final void updateDiffusionSchedule() {
+        if (this.canRunDiffusion()) {
+            this.scheduleDiffusion();
+        } else {
+            this.cancelDiffusion();
+        }
+    }
+
+    public final void onDiffusionTick() {
+        this.diffusionScheduled = false;
+        if ((this.centerX != -1) && (this.centerY != -1)) {
+            // Grow the circle until it reaches the maximum radius, then start over.
+            this.currentRadius = this.currentRadius < this.maxRadius ? this.currentRadius + this.diffusionSpeed : 0;
+            this.invalidate();
+        }
+
+        this.scheduleDiffusion();
     }
 
     public final void updatePath() {
@@ -158,7 +227,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if ((this.centerX != -1) && (this.centerY != -1)) {
+        if (this.diffusionEnabled && (this.centerX != -1) && (this.centerY != -1)) {
             Path path = this.clipPath;
             if (path != null) {
                 canvas.clipPath(path);
@@ -169,9 +238,6 @@
                 canvas.drawCircle((float)this.centerX, (float)this.centerY, (float)this.currentRadius, paint);
             }
 
-            // Grow the circle until it reaches the maximum radius, then start over.
-            this.currentRadius = this.currentRadius < this.maxRadius ? this.currentRadius + this.diffusionSpeed : 0;
-            this.postInvalidateDelayed((long)this.delay);
         }
 
     }
@@ -203,13 +269,41 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if ((this.centerX == -1) && (this.centerY == -1)) {
-            this.centerX = (int) this.getX() + this.getMeasuredWidth() / 2;
-            this.centerY = (int) this.getY() + this.getMeasuredHeight() / 2;
-            this.maxRadius = this.getMeasuredWidth() / 2;
-        }
-
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The circle is drawn in the view's own coordinates, so centre it on its own size.
+        this.centerX = w / 2;
+        this.centerY = h / 2;
+        this.maxRadius = w / 2;
+        if (this.currentRadius > this.maxRadius) {
+            this.currentRadius = 0;
+        }
+
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        this.updateDiffusionSchedule();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        this.cancelDiffusion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateDiffusionSchedule();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateDiffusionSchedule();
     }
 }
